The date header is meant to mark every change of year by showing the year on that cell, but it only does so when a cell's block happens to start exactly on January 1. When each cell covers several weather entries (MyApplation.scale above 1), the block that crosses into a new year usually starts on a later January date, so it shows only month and day, and the new year is never shown. Headers over long ranges then become ambiguous. The year should appear on the first cell and on every cell whose year differs from the cell before it.

The header adapter draws one cell per block of MyApplation.scale weather entries and labels each cell with the date of the block's first entry, at index MyApplation.scale * position. In onBindItem the label keeps the year, as yyyy-MM-dd, only when position is 0 or when that first entry reformats to "01-01". Every other cell shows MM-dd. The comment above this says the intent is that each change of year is marked, and the class comment repeats the rule.

The check only works when a block starts on January 1. With a scale of 1 and daily data, every day gets its own cell, so the first cell of a new year is always the January 1 cell and the rule holds. With a larger scale the block boundaries fall wherever the data starts, and the block that contains January 1 usually starts in late December. The next block then starts on some later January date. Neither cell is dated "01-01", so neither shows the year. The year change disappears from the header even though that is the one thing the special case is there to mark.

For example, take a scale of 7 and daily entries starting at 2023.12.28. Cell 0 is entry 0 and shows "2023-12-28". Cell 1 is entry 7, 2024.01.04. Today that reformats to "01-04", which is not "01-01", so the cell reads "01-04" and nothing shows the move to 2024. After the fix, cell 1 compares its year, 2024, with cell 0's year, 2023. They differ, so it reads "2024-01-04". With a scale of 1 and the same run of days, 2023.12.31 followed by 2024.01.01, both versions show "2024-01-01" on the January 1 cell and "12-31" on the one before. For daily data at scale 1 the output does not change.

The fix compares years between neighbouring cells instead of looking for a fixed calendar day. A cell shows its year when it is the first cell, or when the year of its block's first entry differs from the year of the previous block's first entry. That expresses "each change of year is marked" directly and does not depend on where the block boundaries fall. Another option is to check whether any entry inside the block is dated January 1 and label that block with the year. But the label shows the block's first date, so a year change hidden inside a late-December block would still be shown against a December date, which is misleading. Comparing the labelled dates themselves keeps the year on the first cell that actually displays a date from the new year.

The three calls to DateUtil.reformatDate repeat the same lookup with different output patterns, and the new rule needs two more such lookups. So I am pulling the lookup into a small private helper that takes the cell position and an output pattern. It reads weatherList at MyApplation.scale * position and reformats from "yyyy.MM.dd", exactly as the current calls do, with "yyyy" used to get the year. The helper is only called for position and position - 1, and the position - 1 call is skipped when position is 0 by short-circuiting. Both indices are already in range whenever the current one is, because getItemCount uses the same integer division as today.

On edge cases, the first cell keeps its year unconditionally, as before. If the data has several entries per day, two consecutive cells can both start on January 1. Today both would show the year, but after the fix only the first one does, since the second shares its predecessor's year. That matches the stated intent of marking the change rather than the day. If the data ever runs backwards in time, the comparison still flags a change of year in either direction. The result of reformatDate is still used without a null check, as the existing .equals call already does, so I am not changing that assumption.

Nothing about the cell count, the width applied to ll_content, or the last-cell layout listener that calls callback.onToggle(true) is affected. The constructor and fields stay as they are, so the activity builds the adapter with the same arguments. I am updating the class comment and the inline comment so they describe the new rule instead of the January 1 check.

A test should bind cells over a daily list that starts on 2023.12.28 with a scale of 7 and expect "2023-12-28" for cell 0 and "2024-01-04" for cell 1, then "01-11" for cell 2. A second case with a scale of 1 across a new year should pin down that "2024-01-01" keeps its year and "12-31" does not, so the behaviour at scale 1 stays the same.

@@ -1,7 +1,8 @@
 /*
  * Renders the date header row: one fixed-width cell per block of MyApplation.scale weather
  * entries, labelled with the date of the block's first entry. The year is shown only on the first
- * cell and on cells dated January 1, and once the last cell has been laid out the ToggleCallback
+ * cell and on cells whose year differs from the previous cell's, so a change of year is marked
+ * even when no block starts on January 1. Once the last cell has been laid out the ToggleCallback
  * is called with true.
  */
 package com.lorleria.gartedex.internetofthings;
@@ -47,12 +48,15 @@
         ViewGroup.LayoutParams layoutParams = ll_content.getLayoutParams();
         layoutParams.width = width;
         ll_content.setLayoutParams(layoutParams);
-        // Input dates are yyyy.MM.dd; position 0 and any January 1 keep the year as yyyy-MM-dd, so
-        // each change of year is marked, while every other cell shows only MM-dd.
-        if(position == 0 || DateUtil.reformatDate(weatherList.get(MyApplation.scale * position).getDate(), "yyyy.MM.dd", "MM-dd").equals("01-01")) {
-            day.setText(DateUtil.reformatDate(weatherList.get(MyApplation.scale * position).getDate(), "yyyy.MM.dd", "yyyy-MM-dd"));
+        // Input dates are yyyy.MM.dd; position 0 and any cell whose year differs from the previous
+        // cell's keep the year as yyyy-MM-dd, so each change of year is marked even when the block
+        // boundaries skip January 1, while every other cell shows only MM-dd.
+        boolean showYear = position == 0
+                || !blockDate(position, "yyyy").equals(blockDate(position - 1, "yyyy"));
+        if (showYear) {
+            day.setText(blockDate(position, "yyyy-MM-dd"));
         } else {
-            day.setText(DateUtil.reformatDate(weatherList.get(MyApplation.scale * position).getDate(), "yyyy.MM.dd", "MM-dd"));
+            day.setText(blockDate(position, "MM-dd"));
         }
         // Matches the last index from getItemCount; the listener removes itself after its first
         // layout pass so the callback does not fire again on later layouts.
@@ -72,4 +76,15 @@
         if (weatherList.size() == 0) return 0;
         return weatherList.size() / MyApplation.scale;
     }
+
+    /**
+     * Formats the date of the first weather entry in the block shown by the given header cell.
+     *
+     * @param position header cell position
+     * @param pattern  output pattern, e.g. "yyyy", "MM-dd" or "yyyy-MM-dd"
+     * @return the block's first date in the requested pattern
+     */
+    private String blockDate(int position, String pattern) {
+        return DateUtil.reformatDate(weatherList.get(MyApplation.scale * position).getDate(), "yyyy.MM.dd", pattern);
+    }
 }
